On the forgotten-password screen, a user can get a verification code for one phone number, correct the number, and still submit the old code against the new one. Before a reset starts, the screen should notice this, say which number the code was for, empty the code field and let a new code be requested. Resets with an unchanged number, or with no code obtained on this screen, should proceed as today.

A verification code only makes sense together with the number it was requested for, yet the screen does not keep that pairing. When a code request succeeds, the observer's onSuccess shows a toast and nothing more, so the number passed to smsSend is forgotten. The btn_reset branch then moves straight on to the password strength check, without asking whether the typed number is still the one the code belongs to. The server probably rejects such a pair, but only after a round trip, and its message may not point at the changed number.

Take a code obtained for 13800000001, after which the user corrects the field to 13800000002 and taps reset. At present that tap goes on to the strength check like any other. With the change, the branch finds that the two numbers differ, names 13800000001 in a toast, empties the code field, stops the countdown and leaves the switch. If the field still holds 13800000001, the comparison finds no difference and the branch continues exactly as it does now.

I record the number in onSuccess rather than when the request is posted. A failed request then leaves the earlier number in place, which is right because the earlier code is the only one the user has. I also store smsSend's own argument instead of reading the phone field at that moment, since the user may have edited the field while the request was in flight. Clearing the code from the phone field's text watcher would be the obvious alternative, but it would throw away a good code on a single mistyped digit that the user corrects straight away. Checking at the reset tap looks only at the final number.

The remembered number starts as null, and null has to mean there is nothing to compare. Someone who received a code before the activity was recreated can therefore still type it in and submit, as today. Putting the check ahead of the strength check means that a changed number is reported first when both problems exist; that seems the better order, because a new code is needed whatever the password is. After a mismatch I keep the remembered number, so returning to 13800000001 and retyping its code is accepted by this check, and a successful request for 13800000002 replaces it. The comment saying that success only shows a toast stops being true, so it has to be reworded.

A test should pin down four cases: no code obtained yet, the same number, a changed number, and a changed number followed by a successful new request. Only the third should stop the reset, and it should leave the code field empty. A fifth case worth covering is a number edited while the request is pending, where the remembered value must be the one the request was made for.

@@ -47,6 +47,10 @@
     Dialog dialog = null;
     private ActivityResetLoginPasswordBinding binding;
     private MyObserver<CloudComnSmsSendResponse> comnSmsSendResponseMyObserver;
+    /**
+     * The phone number of the last successful code request, or null if there has been none.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
+                // A code is only good for the number it was requested for. Clearing it fires its
+                // watcher, which disables the reset button until a new code is typed.
+                if (isCodeForOtherPhone()) {
+                    Toast.makeText(this, "验证码是为" + codePhone + "获取的，手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    binding.etVerification.setText("");
+                    binding.getVerification.cancelTick();
+                    break;
+                }
+
                 // Strength is checked again because the watchers test length only. The loading
                 // dialog opened here is closed in loginPasswordResetSuccess or
                 // loginPasswordResetFailed.
@@ -248,12 +261,22 @@
         });
     }
 
+    /**
+     * Tells whether the last code was requested for a number other than the one now typed. With no
+     * code obtained on this screen there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(binding.etLoginPhone.getText().toString());
+    }
+
     private void smsSend(String smsType, String toString) {
         // The new observer replaces any earlier one. On failure it stops the countdown and shows
-        // the server message; on success it only shows a toast.
+        // the server message; on success it remembers the number and shows a toast.
         comnSmsSendResponseMyObserver = new MyObserver<CloudComnSmsSendResponse>(this, false, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudComnSmsSendResponse demo) {
+                // The requested number, not the field's text, which may have changed meanwhile.
+                codePhone = toString;
                 Toast.makeText(ResetLoginPasswordActivity.this, "验证码申请成功", Toast.LENGTH_SHORT).show();
             }
 
